The elastic scroll view gives its host no way to learn what the overscroll is doing. An activity that wants to fade a toolbar as the header stretches, scale an image with it, or show a "release" hint when the content is pushed past the bottom has to poll the header's layout params or the content's position itself. We want the host to be able to register a single observer that is told the header's extra height and the content's vertical offset. The observer should hear about these during the finger drag and through the spring-back, ending at zero once the view is back at rest.

Right now the overscroll state lives only inside the view. During a header drag, onTouchEvent computes headerViewHeight, sets lp.height to headerHeight plus that value and calls setLayoutParams. During a content drag it computes dy as delta2 divided by dragRatio and lays the content out dy pixels off originalRect. After ACTION_UP, one of the two runnables takes over and moves the same quantities back toward rest, frame by frame. None of these values leave the class. No setter or callback exists beyond setHeaderContainer, so a host that wants to react to the stretch can only read the header's height or the content's top from outside. It has no good moment to do that, because the changes come from touch events and posted runnables.

What I want is a small listener interface, nested in the view, with two methods. onHeaderStretch(int extraHeight) receives how far the header stands above its rest height. onContentShift(int offset) receives how far the content is laid out from its rest top, so the value is negative when it is pushed up. A setter stores one listener, with null allowed to stop the reports, and a matching getter sits beside it. Two private helpers do the null check, so every place that reports stays a single line.

The values I report are the ones the code already computes. Nothing new is measured. In the header drag, the extra is exactly headerViewHeight, because lp.height is set to this.headerHeight + headerViewHeight. In the content drag, the offset is exactly dy, the amount added to originalRect.top and originalRect.bottom. Reporting these numbers means the listener sees precisely what the view applied, including the int truncation, and never a recomputed value that could differ by a pixel.

For the spring-back I report from inside the runnables rather than from ACTION_UP, because the animation is where the values keep changing. SmoothToTopRunnable.run is only ever used for the header. The content animator is a SmoothToEndRunnable, which overrides run, so the base run can report header stretch without checking which view it holds. In its running branch the new layoutParams.height is startHeight plus t times (targetHeight − startHeight), and startHeight holds the rest value because startAnimation stores its arguments crosswise. So layoutParams.height − this.startHeight is the extra height. In the finishing branch the height is snapped to startHeight, so the report is 0.

SmoothToEndRunnable.run already has dy as t times (targetHeight − startHeight), with startHeight as the rest top and targetHeight as the dragged top. I report dy while it keeps reposting and 0 in the branch that restores originalRect and sets finished. The final 0 is sent even when dy was already 0 and no layout call happens. The content is at rest either way, and the listener should always get a definite end.

Take a header with rest height 200 and lp.height 200. A 100 px pull makes headerViewHeight 100 / 2.5 = 40 and lp.height 240. Today that 240 is invisible outside the view. With the listener, onHeaderStretch(40) arrives in the same move event. On release the header animator starts from 240 toward 200. At a frame where t is 0.5, the height becomes 0.5 × 40 + 200 = 220, and the listener gets 20. At the frame where t drops to 0 or below, it gets 0.

For the content, a 100 px upward pull past the bottom gives dy = −40. The content is laid out 40 px above originalRect, and the listener gets onContentShift(−40). During the spring-back a frame with t = 0.5 gives dy = −20, and the end gives 0. Today both of those moves happen with no outside signal at all.

I considered reporting a fraction, such as the stretch divided by headerHeight, instead of pixels. Pixels are what the view really applies, though, and a host can divide by its own header height if it wants a ratio. A fraction would also need a guard against headerHeight being 0 or still −1. That is one more case to get wrong in a feature that should only pass numbers along.

I also considered a general "state changed" callback carrying dragState. The mode constants are private ints, and exposing them would turn an implementation detail into API. Two methods named after the visible effect, header stretch and content shift, say everything a host needs, and which method fires already tells it the mode.

I chose one settable listener over a list of listeners because that matches the single setHeaderContainer hook the class already has. It also keeps the touch path cheap: one null check per event or frame. Calling the setter again replaces the earlier listener, and passing null stops the reports, which the javadoc states.

The edge cases come from where the drag code breaks out. When delta2 falls to zero or below in header mode, dragState goes idle and nothing resets the header. The last report then stays whatever the last applied extra was, which matches what the header really shows. I deliberately do not invent a 0 there, because the header is not at rest. stop() also sends nothing. It is always followed either by a new drag move, which reports at once, or by startAnimation, whose first frame reports. So the listener never sees a stale value for longer than one event or frame.

All calls happen on the UI thread, from onTouchEvent or from runnables posted on this view. A listener may therefore touch other views directly. It must not call back into the header's layout params in ways that fight the drag, but that is the host's concern and not something the view should guard against.

A test should pin down the value sequences. A simulated header pull of 100 px over rest 200 should report 40. The spring-back reports should then decrease and end with 0. A content push should report negative offsets and end with 0. With no listener set, the behaviour must be unchanged, and the touch handling must return the same results as now: true while dragging, super.onTouchEvent otherwise.

Nothing existing changes shape. The constructors, setHeaderContainer and the touch and animation logic keep their arithmetic and return values. The new members are only additions, so current users of the view compile and behave as before.

@@ -53,6 +53,12 @@
 
 	private float dragStartY, lastY;
 
+	/**
+	 * Told how far the header is stretched and how far the content is shifted, both while the
+	 * finger drags and while the spring-back runs; null when nobody listens.
+	 */
+	private OnOverScrollListener overScrollListener;
+
 	public ZoomScrollView(Context context) {
 		super(context);
 		init(context);
@@ -92,6 +98,47 @@
 	 */
 	public void setHeaderContainer(View v) {
 		this.headerView = v;
+	}
+
+	/**
+	 * Follows the elastic overscroll. All calls come on the UI thread, from touch events or from
+	 * the spring-back frames, and the last call after a spring-back always passes 0.
+	 */
+	public interface OnOverScrollListener {
+		/**
+		 * The header's height above its rest height, in pixels; 0 once it is back at rest.
+		 */
+		void onHeaderStretch(int extraHeight);
+
+		/**
+		 * The content's offset from its rest top, in pixels; negative while it is pushed up and
+		 * 0 once it is back at rest.
+		 */
+		void onContentShift(int offset);
+	}
+
+	/**
+	 * Registers the listener that follows the header stretch and content shift, replacing any
+	 * earlier one; pass null to stop the reports.
+	 */
+	public void setOnOverScrollListener(OnOverScrollListener listener) {
+		this.overScrollListener = listener;
+	}
+
+	public OnOverScrollListener getOnOverScrollListener() {
+		return this.overScrollListener;
+	}
+
+	private void notifyHeaderStretch(int extraHeight) {
+		if (this.overScrollListener != null) {
+			this.overScrollListener.onHeaderStretch(extraHeight);
+		}
+	}
+
+	private void notifyContentShift(int offset) {
+		if (this.overScrollListener != null) {
+			this.overScrollListener.onContentShift(offset);
+		}
 	}
 
 	protected void onFinishInflate() {
@@ -229,6 +276,8 @@
 						.getLayoutParams();
 				lp.height = this.headerHeight + headerViewHeight;
 				this.headerView.setLayoutParams(lp);
+				// The listener gets exactly the extra that was applied above the rest height.
+				notifyHeaderStretch(headerViewHeight);
 				// Consuming the move keeps ScrollView from scrolling while the header stretches.
 				return true;
 			} else if (this.dragState == this.contentMode) {
@@ -250,6 +299,7 @@
 				this.contentView.layout(this.originalRect.left,
 						this.originalRect.top + dy, this.originalRect.right,
 						this.originalRect.bottom + dy);
+				notifyContentShift(dy);
 				return true;
 			}
 			break;
@@ -289,12 +339,15 @@
 					this.view.setLayoutParams(layoutParams);
 				}
 				this.finished = true;
+				// Only the header uses this run; the content animator overrides it.
+				notifyHeaderStretch(0);
 			} else {
 				// As t falls from 1 to 0, the height moves from targetHeight (the dragged value)
 				// to startHeight (the rest value).
 				layoutParams.height = ((int) (t
 						* (this.targetHeight - this.startHeight) + this.startHeight));
 				this.view.setLayoutParams(layoutParams);
+				notifyHeaderStretch(layoutParams.height - this.startHeight);
 				post(this);
 			}
 		}
@@ -351,9 +404,12 @@
 							originalRect.right, originalRect.bottom);
 				}
 				this.finished = true;
+				// Reported even when no layout was needed, so the listener always ends at rest.
+				notifyContentShift(0);
 			} else {
 				this.view.layout(originalRect.left, originalRect.top + dy,
 						originalRect.right, originalRect.bottom + dy);
+				notifyContentShift(dy);
 				post(this);
 			}
 		}
